A hold planned for a later operation cannot be described in one step today. The entry is built with its reason, memo, type and user, then route, op number, op id and the future flag must each be set separately, and a forgotten flag leaves an entry that does not count as a future hold. Allow a complete future hold to be created in a single call, leaving existing construction unchanged.

The five-argument constructor assigns the claim memo, reason code, reason description, hold type and hold user, and stops there. The class comment says the rest outright: route, op number, op id and the future flag are set only through setters. For a current hold that is enough. For a future hold, the operation where it will take effect is a large part of the information, and the flag is what tells the two kinds apart, yet both depend on the caller remembering four further calls.

The flag is the risky one, because nothing complains when it is missed. Suppose a caller builds an entry with memo "check", code "H01", description "Inspect", type "T1" and user "U1", then sets route "R1", op number "10.20" and op id "OP5" but omits the flag. The present code gives an entry that carries a location and still answers false from isInFuture(). CLotData branches on exactly that method, so such an entry would not go down the future path there. With the new factory method, the same eight values give an entry with the same reason fields, route "R1", op number "10.20", op id "OP5", and isInFuture() true without the caller mentioning it.

I prefer a named static method to a longer constructor. Eight strings in a constructor would have to turn the flag on silently, and a reader at the call site could only guess that from the argument count. Adding a boolean as a ninth argument would make it visible, but it would also leave the caller able to pass the wrong value. A method called createFutureHold says what comes out. It delegates the first five arguments to the existing constructor and keeps their order, then passes the location through the setters and raises the flag, so there is no second copy of the field assignments to maintain.

The existing constructor keeps its signature and its body. SchedulerLotInfoChangeRemoteManager creates entries through it with five values, and those entries come out as they do now. No field is added either, so the serialized shape of the class is not affected. Null arguments get no special treatment: the constructor stores what it is given, and the new method hands its values on in the same spirit, which its comment should state. The class comment needs adjusting as well, since the setters are no longer the only way to fill the location and the flag.

A test should create a future hold from eight distinct strings and check every getter, because with that many parameters of one type a swapped pair would compile without a murmur; op number and op id are the likeliest to be confused. It should also check that isInFuture() is true for that entry and remains false for one made with the five-argument constructor.

@@ -3,7 +3,7 @@
  * user, route, op number and op id, and a flag for a future hold. The string fields start as ""
  * rather than null, so a default-built entry yields empty text. Only the five-argument constructor
  * fills the reason, memo, type and user fields; route, op number, op id and the future flag are
- * set only through setters.
+ * set through setters or, all together for a future hold, by createFutureHold().
  */
 package com.jalderia.fabgui.scheduler_new.data.lotinformationchange;
 
@@ -83,6 +83,38 @@
     }
 
     /**
+     * Creates a complete future hold: the reason fields, the operation at which the hold takes
+     * effect, and the future flag set to true. Arguments are stored as given, including null.
+     * 
+     * @param p_claimMemo
+     * @param p_reasonCode
+     * @param p_reasonDescription
+     * @param p_HoldType
+     * @param p_HoldUser
+     * @param p_RouteId
+     * @param p_OpNo
+     * @param p_OpId
+     * @return new entry for which isInFuture() is true
+     */
+    public static CHoldEntry createFutureHold(final String p_claimMemo,
+            final String p_reasonCode,
+            final String p_reasonDescription,
+            final String p_HoldType,
+            final String p_HoldUser,
+            final String p_RouteId,
+            final String p_OpNo,
+            final String p_OpId)
+    {
+        final CHoldEntry hold = new CHoldEntry(p_claimMemo, p_reasonCode, p_reasonDescription,
+                p_HoldType, p_HoldUser);
+        hold.setRouteId(p_RouteId);
+        hold.setOpNo(p_OpNo);
+        hold.setOpId(p_OpId);
+        hold.setInFuture(true);
+        return hold;
+    }
+
+    /**
      * Method getReasonCode.
      * 
      * @return
